The timetable loader only finds April and July times under the keys APRIL_MORNING, APRIL_EVENING, JULY_MORNING and JULY_EVENING. Every other month uses a three-letter key, so anyone entering data naturally types APR_ and JUL_. Those entries are ignored today, and the April and July cells come out empty even though the data is there.

April and July should also be read from the three-letter keys whenever the long keys hold nothing. Data stored under the long keys must load exactly as it does now, and the long keys win when both exist.

Right now a(c_2) builds every one of the twenty-four values the same way. It looks up a fixed key on the snapshot, takes snapshot.a(key).a.b.getValue(), converts it with a_2.a(..., String.class) and passes the result to the Timetable constructor by position. The inline comment already admits the awkward part. April and July are stored as APRIL_ and JULY_ while every other month uses three letters, and the comment warns to keep the strings exactly as written. So the reader works around the inconsistency instead of resolving it.

The practical gap follows from that. Whoever fills in the stored data sees JAN_, FEB_, MAR_, MAY_, JUN_ and so on. APR_MORNING and JUL_EVENING are the obvious keys to type. Values written that way are silently missed, because a lookup of APRIL_MORNING on a snapshot without that child probably yields a null value, and the converted string is then probably null too. The Timetable gets nothing for April, and no message is shown, since a(d_2) only fires on load errors.

The key names are part of what saved data rests on, so I will not rename APRIL_ or JULY_. Existing data must keep loading unchanged. I will add a fallback instead. The long key is read first, exactly as now. Only if it yields null is the matching three-letter key read. That keeps the current spelling authoritative, and every timetable that works today takes the same path to the same strings.

The code itself suggests two alternatives. One is to route all twenty-four lookups through a generic helper that accepts any spelling of every month. That would speculate about spellings nobody uses, such as JANUARY_, and would touch twenty lines that have no problem. The other is to flip the order and prefer APR_. That would change results for data that happens to hold both keys, which I want to avoid. So I add one small private static helper, readTime(snapshot, key, alternateKey). It repeats the exact lookup-and-convert expression already used on every line. Only the four April and July reads call it. The other twenty lines stay byte-for-byte the same, and so does the positional order of the Timetable constructor arguments.

On edge cases: the fallback triggers only on null, not on an empty string. If APRIL_MORNING holds "" and APR_MORNING holds "05:10", the result is "", just as today. That keeps the rule simple: the long key wins whenever it holds anything. If neither key holds a value, the helper returns whatever the second conversion gives. That is probably null, the same value April gets today when its key is missing. The one assumption here is that a missing child converts to null rather than throwing. That matches the present behaviour, where a missing JULY_ key apparently just leaves the cell empty, but it still has to be checked against the snapshot implementation.

Two comments become incomplete, so I update them. The inline comment before the reads gains a sentence saying the three-letter APR_ and JUL_ keys are also read, but only when the longer key holds no value. Its warning to keep the strings as written stays true. The header comment, which describes a(c_2) as reading twenty-four strings, gains a line noting that April and July are also accepted under APR_ and JUL_. Nothing else in the class changes. PagerSlider still constructs the callback with new TimetableListCallback(this) and keeps it in timetableListCallback, and both the constructor and the two a overloads keep their signatures.

Two examples show the difference. Take a snapshot holding APR_MORNING = "05:12" and APR_EVENING = "18:20" but no APRIL_ children. Today aprMorning and aprEvening come out empty, probably null, and April shows blank. With the fallback they become "05:12" and "18:20" and land in the April slots of the Timetable. Now take a snapshot holding both JULY_MORNING = "04:58" and JUL_MORNING = "05:30". Today julMorning is "04:58", and after the change it is still "04:58", because the long key is non-null and the alternate is never read.

A test should pin down four cases. The long keys alone still load, with values passed through unchanged. The short keys alone now load into the right positions. Both keys present means the long key wins. Neither present leaves the value as it is today. A last check should confirm that the months other than April and July ignore any alternate spelling entirely.

@@ -2,6 +2,7 @@
  * Turns one loaded result into a single Timetable and hands it on through slider.callback, or
  * hands on a load error's message instead. a(c_2) reads twenty-four strings, a morning and an
  * evening value for each month, builds one Timetable and wraps it in a list for showTimetables.
+ * April and July values are also accepted under the three-letter APR_ and JUL_ keys.
  * a(d_2) forwards error.d to showMessage. Apart from the PagerSlider it reports to, the callback
  * keeps no state.
  */
@@ -24,26 +25,36 @@
         this.slider = slider;
     }
 
+    // Reads the value stored under key, and only when that yields nothing reads alternateKey.
+    private static String readTime(c_2 snapshot, String key, String alternateKey) {
+        String value = a_2.a(snapshot.a(key).a.b.getValue(),String.class);
+        if (value == null) {
+            value = a_2.a(snapshot.a(alternateKey).a.b.getValue(),String.class);
+        }
+        return value;
+    }
+
     @Override
     public void a(c_2 snapshot) {
         List<Timetable> timetables = new ArrayList<>();
         // Each value is looked up by a key of month plus MORNING or EVENING. Key spelling is not
         // uniform: April and July use APRIL_ and JULY_ while the other months use three letters,
-        // so keep these strings exactly as written.
+        // so keep these strings exactly as written. For April and July the three-letter APR_ and
+        // JUL_ keys are read as well, but only when the longer key holds no value.
         String janMorning = a_2.a(snapshot.a("JAN_MORNING").a.b.getValue(),String.class);
         String janEvening = a_2.a(snapshot.a("JAN_EVENING").a.b.getValue(),String.class);
         String febMorning = a_2.a(snapshot.a("FEB_MORNING").a.b.getValue(),String.class);
         String febEvening = a_2.a(snapshot.a("FEB_EVENING").a.b.getValue(),String.class);
         String marMorning = a_2.a(snapshot.a("MAR_MORNING").a.b.getValue(),String.class);
         String marEvening = a_2.a(snapshot.a("MAR_EVENING").a.b.getValue(),String.class);
-        String aprMorning = a_2.a(snapshot.a("APRIL_MORNING").a.b.getValue(),String.class);
-        String aprEvening = a_2.a(snapshot.a("APRIL_EVENING").a.b.getValue(),String.class);
+        String aprMorning = readTime(snapshot,"APRIL_MORNING","APR_MORNING");
+        String aprEvening = readTime(snapshot,"APRIL_EVENING","APR_EVENING");
         String mayMorning = a_2.a(snapshot.a("MAY_MORNING").a.b.getValue(),String.class);
         String mayEvening = a_2.a(snapshot.a("MAY_EVENING").a.b.getValue(),String.class);
         String junMorning = a_2.a(snapshot.a("JUN_MORNING").a.b.getValue(),String.class);
         String junEvening = a_2.a(snapshot.a("JUN_EVENING").a.b.getValue(),String.class);
-        String julMorning = a_2.a(snapshot.a("JULY_MORNING").a.b.getValue(),String.class);
-        String julEvening = a_2.a(snapshot.a("JULY_EVENING").a.b.getValue(),String.class);
+        String julMorning = readTime(snapshot,"JULY_MORNING","JUL_MORNING");
+        String julEvening = readTime(snapshot,"JULY_EVENING","JUL_EVENING");
         String augMorning = a_2.a(snapshot.a("AUG_MORNING").a.b.getValue(),String.class);
         String augEvening = a_2.a(snapshot.a("AUG_EVENING").a.b.getValue(),String.class);
         String sepMorning = a_2.a(snapshot.a("SEP_MORNING").a.b.getValue(),String.class);
